The circle pager adapter only learns about its feed fragments inside getItem. When the host activity is recreated, for example on rotation or after the process is restored, the fragment manager hands back the saved fragments and getItem never runs. getFeedFragment then returns null for pages that are plainly on screen, and callers that attach a refresh layout to feed 0 crash. Feed pages must be found whether they were just built or restored. Callers also need a way to reach any live page of the pager, not just the two feed pages.

Today the adapter builds each page in getItem according to pageType. For type 1 it creates a FeedListFragment, sets the data source to 3 for position 0 and 4 for any other position, and stores it in firstFeedFragment or secondFeedFragment. getFeedFragment(0) and getFeedFragment(1) simply return those two fields. The comment on the fields says they are null until the matching page has been created, and that is the weak spot. "Created" here means "created by this adapter instance through getItem".

FragmentPagerAdapter does not always call getItem. Its instantiateItem first asks the FragmentManager for a fragment already registered under the tag it uses for that pager position. Only when nothing is there does it call getItem and add the result. After the activity is recreated, the FragmentManager restores the earlier feed fragments, and a fresh adapter receives them through instantiateItem without getItem being called. The new adapter's firstFeedFragment and secondFeedFragment stay null even though both feeds are showing.

This matters because of how the adapter is used. DetailCircleActivity builds it with pageType 1 and a count of 1 or 2, then calls getFeedFragment(0).attachRefreshLayout(refreshLayout) without a null check. It only guards the call for index 1. It also returns getFeedFragment(viewPager.getCurrentItem()) as the current feed. Take a non-official circle: count 2, pageType 1, rotated once. The new adapter's getItem never runs for positions 0 and 1, so getFeedFragment(0) is null and the attach call throws a NullPointerException. Even when it does not crash, the current-feed lookup yields null and refresh work is silently dropped. After the change, instantiateItem sees the restored FeedListFragment for position 0 and records it. getFeedFragment(0) then returns the fragment that is actually on screen, and the same happens for position 1.

The right place to record pages is therefore instantiateItem, the single path every page passes through, whether built or restored. I override it, call super, and inspect what comes back. If it is a Fragment, I record it by position. If pageType is 1 and the fragment is a FeedListFragment, I also store it in the matching feed field. This catches both cases with one mechanism. It also keeps the adapter from having to guess the tags FragmentPagerAdapter uses internally. An alternative is to look fragments up in the FragmentManager by the library's tag format, but that format is an implementation detail I would rather not copy.

I keep getItem creating the feed fragments and recording them too. getItem is public, and anything that calls it directly still expects the fields to be set, as they are today. To avoid writing the position-to-field mapping twice, I pull it into a small private helper: position 0 goes to firstFeedFragment and every other position to secondFeedFragment, exactly as getItem decides now. getItem then becomes a little tidier. It picks the data source per position, creates one FeedListFragment, puts the same circle id into the bundle, and passes the fragment to the helper. On a fresh start the helper runs twice for the same page, once from getItem and once from instantiateItem, with the same object, which is harmless.

For the wider gap, I add a registry of live pages keyed by position, a SparseArray of Fragment. A public getPageFragment(pos) reads it. Today nothing outside the adapter can reach a recommend page or a party content page at all. PartyCircleActivity, for instance, builds a type 2 adapter and has no handle on the page it shows. The registry is filled in instantiateItem for every page type. That includes type 0 pages with their topic and type 2 pages with their position and circle arguments, whether those arguments were just written or came back with a restored fragment.

The registry also needs a rule for removal. When ViewPager drops a page that leaves its offscreen limit, FragmentPagerAdapter.destroyItem detaches the fragment, so its view goes away but the instance stays in the manager. I override destroyItem to remove the position from the registry before calling super. That way getPageFragment reports only pages that currently have a live slot in the pager, and instantiateItem puts the page back when it is reattached.

The two feed fields keep today's rule and are not cleared in destroyItem. Today they stay set once built, and callers like the refresh layout attachment rely on getting the fragment back even for a page that is not the current one. Clearing them would change what getFeedFragment returns for a detached page, and nothing calls for that.

Some edge cases need care. An unknown pageType makes getItem return null, and super.instantiateItem is then handed null as it is today. My instanceof checks treat that as "no page", so nothing is recorded and nothing new can fail. For pageType 0 and 2, the pageType check keeps the feed fields untouched, and getFeedFragment still returns null for them as before. With a type 1 count larger than 2, positions 2 and up still overwrite secondFeedFragment, as getItem does now. I leave that mapping alone so getFeedFragment(1) behaves the same. getFeedFragment still answers only indexes 0 and 1.

Restored feed pages carry the arguments they were saved with, including the circle id. So a restored feed does not depend on setCircleId having been called on the new adapter before the pager populates. For a type 1 page, that is strictly better than relying on getItem, which reads whatever circleId the adapter holds right now.

Besides the two overrides and the helper, a few other spots need touching. I need imports for SparseArray and ViewGroup, and I use the ViewGroup signatures of instantiateItem and destroyItem from the support library. The header comment says the adapter keeps the two feed fragments "it built", which will no longer be true. It must say that restored fragments are picked up as well, and mention the live-page lookup. The comment on the feed fields must say they are set when the pager instantiates a type 1 page, not only when getItem runs. The comment inside the type 1 branch also moves with the restructured code.

A test should pin down the recreation path. It should build the adapter with pageType 1 and count 2 over a FragmentManager that already holds feed fragments under the pager tags, then call instantiateItem for 0 and 1. getFeedFragment(0) and getFeedFragment(1) must return those exact instances and getItem must not run. A second case builds from scratch and checks that getFeedFragment(0) has data source 3 and getFeedFragment(1) has 4, both with the configured circle id, as today. A third checks that getPageFragment(1) is non-null after instantiateItem and null after destroyItem, while getFeedFragment(1) is still the same instance.

Existing callers keep working unchanged. DetailCircleActivity's setup and PartyCircleActivity's setCircle call compile as before. The feed test that reads getFeedFragment(0).feedList gets the same fragment it gets now on a fresh start, and after a recreation it gets the restored one instead of null.

@@ -3,8 +3,10 @@
  * fragment per topic, type 1 gives two feed list fragments that differ by data source, and type 2
  * gives a party content fragment carrying its position and the circle. Topics, circle and circle
  * id are read when getItem runs, so their setters must be called before pages are created. The
- * adapter also keeps the two feed fragments it built, so callers can reach them through
- * getFeedFragment.
+ * adapter also keeps the two feed fragments the pager shows, so callers can reach them through
+ * getFeedFragment. Pages are recorded when the pager instantiates them, so fragments that the
+ * fragment manager restores after the host is recreated are found as well, without getItem
+ * running. Every page the pager currently holds can be reached through getPageFragment.
  */
 package com.veltetro.fun.ui.circle.widget.pager;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.veltetro.fun.base.BaseFragment;
 import com.veltetro.fun.data.Circle;
@@ -36,10 +40,15 @@
      */
     private long circleId = -1;
     /**
-     * Set only by getItem for page type 1; null until the matching page has been created.
+     * Set for page type 1 when the pager instantiates the matching page, whether getItem built
+     * it or the fragment manager restored it; null until then. Kept when the page is detached.
      */
     FeedListFragment firstFeedFragment;
     FeedListFragment secondFeedFragment;
+    /**
+     * Pages currently instantiated by the pager, keyed by position.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
 
     public CirclePagerAdapter(FragmentManager fm, int count, int pageType) {
         super(fm);
@@ -67,19 +76,18 @@
             break;
             case 1: {
                 Bundle bundle = new Bundle();
-                // Page 0 asks for data source 3 and every other position for 4. The created
-                // fragment is remembered for getFeedFragment.
+                // Page 0 asks for data source 3 and every other position for 4.
                 if (pos == 0) {
                     bundle.putInt("DATA_SOURCE_PARAM", 3);
-                    firstFeedFragment = new FeedListFragment();
-                    fragment = firstFeedFragment;
                 } else {
                     bundle.putInt("DATA_SOURCE_PARAM", 4);
-                    secondFeedFragment = new FeedListFragment();
-                    fragment = secondFeedFragment;
                 }
                 bundle.putLong("DATA_SOURCE_PARAM_CIRCLE_ID", circleId);
-                fragment.setArguments(bundle);
+                FeedListFragment feedFragment = new FeedListFragment();
+                feedFragment.setArguments(bundle);
+                // The created fragment is remembered for getFeedFragment.
+                rememberFeedFragment(pos, feedFragment);
+                fragment = feedFragment;
             }
             break;
             case 2: {
@@ -97,6 +105,32 @@
         return fragment;
     }
 
+    /**
+     * Records every page the pager shows. FragmentPagerAdapter only calls getItem when the
+     * fragment manager holds no fragment for the page yet; after the host is recreated it hands
+     * back the restored fragment instead, so feed fragments are picked up here as well.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Fragment page = (Fragment) item;
+            pages.put(position, page);
+            if (pageType == 1 && page instanceof FeedListFragment) {
+                rememberFeedFragment(position, (FeedListFragment) page);
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page is only detached, so the feed fragment references stay as they are; the page
+        // is no longer reported as live.
+        pages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -112,6 +146,23 @@
         return null;
     }
 
+    /**
+     * Returns the fragment currently instantiated for the given page, or null if the pager has
+     * not instantiated it yet or has destroyed it.
+     */
+    public Fragment getPageFragment(int pos) {
+        return pages.get(pos);
+    }
+
+    private void rememberFeedFragment(int pos, FeedListFragment feedFragment) {
+        // Page 0 is the first feed and every other position the second, as getItem builds them.
+        if (pos == 0) {
+            firstFeedFragment = feedFragment;
+        } else {
+            secondFeedFragment = feedFragment;
+        }
+    }
+
     public void setCircle(Circle circle) {
         this.circle = circle;
     }
